When the chat screen's view is rebuilt, for instance after a screen rotation, the conversation vanishes: every message sent or received is gone, and replies that were still on their way never arrive. The user is left with an empty chat and an answer that never comes. The chat should survive this. After a rebuild, or after the system restores the screen, the same messages should appear in the same order, and outstanding replies should still arrive after roughly the time they had left. Opening a chat afresh should still start empty.

The messages of a chat live in exactly one place today, the ChatAdapter. onViewCreated makes a new ChatAdapter each time it runs and hands it to rvMessages, so a second run of onViewCreated starts with an empty list. Nothing at fragment level remembers what was shown, and nothing is written to the saved state. Any event that rebuilds the view therefore wipes the conversation, and the most ordinary one is a rotation, unless the activity is declared to handle orientation itself, which still has to be checked.

The replies have the same problem in another form. Each send picks a random delay between 8000 and 20000 milliseconds and posts a callback with postDelayed. The delay is a local variable, so once the callback is posted nobody knows when it is due. onDestroyView then clears the handler, rightly, because the callback touches bindings and adapter. After that the reply is gone for good, as no record exists from which to queue it again.

Take a concrete case. The user sends "Hello" at uptime 100000 and the random delay comes out as 12000, so the reply is due at 112000. The device rotates at 105000. With the present lines the adapter in the new view is empty, the callback has been removed, and at 112000 nothing happens. With the new lines the saved state holds one flag, false, one text, "Hello", and one remaining delay, 7000. If the new fragment instance reads them at 105300, the reply is due at 112300, and the list shows "Hello" from the start.

The natural shape is for the fragment to own the conversation and treat the adapter as its display. I keep a list of pairs, the flag that ChatModel takes first and the text that it takes second, and a list of due times for replies still to come. A small showMessage helper records a message, passes it to the adapter and scrolls to it, so the user's own messages and the replies go through the same door and cannot get out of step with the record.

I considered reading the messages back out of the adapter or storing ChatModel objects directly. The code here only ever calls addMessage and itemCount on the adapter, and only the constructor of ChatModel, so either route would lean on properties I would have to check first, and on ChatModel being something a Bundle accepts. Plain boolean, string and long arrays need neither. Making the fragment retained would help with rotation but not when the process is killed, and it would leave the adapter empty all the same.

Reading the saved state belongs in onCreate rather than onViewCreated. A fragment instance can outlive its view, for example while it waits on the back stack, and then its view is built again while its fields still hold the conversation. If onViewCreated did the reading it would have to guard against loading the same messages twice. onCreate runs once per instance, so it fills the lists once, and onViewCreated simply displays whatever the lists contain, whichever way they came to be filled.

Replaying into the adapter goes straight to addMessage and not through showMessage, since showMessage would record each message a second time and modify the list while it is being walked. I also leave out a scroll there. The RecyclerView restores its own position after onViewCreated, provided it has an id, which the binding name rvMessages implies, and by then the adapter is filled. Someone who had scrolled up to reread something should probably stay where they were.

For timing I move from postDelayed to postAtTime with SystemClock.uptimeMillis as the base. That is the clock postDelayed uses internally, so a fresh reply arrives when it would have before. Having the absolute moment in hand makes queueing a reply again trivial, and a moment that has already passed just means the callback runs as soon as the looper gets to it. In the Bundle I store the time remaining, floored at zero, because uptime values lose their meaning if the device restarts.

Each callback takes its own due time out of the pending list before it shows its message, so a reply that has arrived is not queued again on the next rebuild. Two replies may by chance share a due time; removing one equal entry per callback still leaves the right count. Each send still queues its own reply, and the phrase is still chosen when the reply arrives, so a reply that crosses a rotation is not decided any earlier than one that doesn't.

Clearing the handler in onDestroyView stays, because a callback that fires with no live view would be wrong. What changes is that the due times survive the clearing in the fragment. Leaving through the back button ends the chat: the instance should then go away without its state being saved, and the replies go with it as they do now. MessagesFragment opens this destination through findNavController().navigate with a bundle, which probably creates a new instance, so a freshly opened chat has empty lists and begins blank.

A few smaller cases hold up too. A text of only spaces passes the isNotEmpty check and is trimmed to an empty message; it is recorded as an empty string and comes back the same way, since I am not changing that rule here. Saving touches neither bindings nor adapter, so it is safe even if no view was ever built. The state grows with the conversation, but short chat lines stay far below what a Bundle can carry in any realistic session.

A test should send a message, recreate the activity before the reply is due, and check that the message is still shown exactly once and that exactly one reply follows within the remaining time. A second test should recreate after the reply has arrived and check that both messages appear in order and no further reply comes. Recreating twice in a row is worth covering, as that would expose any double loading or double queueing. Last, a newly opened chat must show an empty list.

@@ -2,13 +2,16 @@
  * Shows a chat with the user passed in the "user" argument, lists typed messages through a
  * ChatAdapter and posts a simulated reply after each send. Each reply is queued on the shared
  * handler. onDestroyView and ChatClickListener's back branches clear that handler, so pending
- * replies are dropped when the chat closes. bindings is lateinit, so onCreateView must run before
+ * replies are dropped when the chat closes. The conversation and the due times of pending replies
+ * are kept in the fragment and its saved state, so a rebuilt view (after a rotation, for example)
+ * continues the same chat. bindings is lateinit, so onCreateView must run before
  * anything else touches it.
  */
 package com.torrovan.livegirls.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import unnamed.ChatAdapter
 import unnamed.FragmentChatBinding
 
+private const val STATE_FLAGS = "chat_flags"
+private const val STATE_TEXTS = "chat_texts"
+private const val STATE_REPLY_DELAYS = "chat_reply_delays"
+
 class ChatFragment : BaseFragment() {
     lateinit var bindings: FragmentChatBinding
     /**
@@ -29,6 +36,23 @@
      */
     var handler: Handler? = null
     lateinit var adapter: ChatAdapter
+    // Everything shown so far, oldest first: true for a reply, false for the user's own message.
+    private val conversation = ArrayList<Pair<Boolean, String>>()
+    // SystemClock.uptimeMillis() values at which the replies still to come are due.
+    private val pendingReplies = ArrayList<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again while the lists are still filled.
+        val flags = savedInstanceState?.getBooleanArray(STATE_FLAGS)
+        val texts = savedInstanceState?.getStringArrayList(STATE_TEXTS)
+        val delays = savedInstanceState?.getLongArray(STATE_REPLY_DELAYS)
+        if (flags != null && texts != null && delays != null) {
+            conversation.addAll(flags.zip(texts))
+            val now = SystemClock.uptimeMillis()
+            delays.mapTo(pendingReplies) { now + it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindings = FragmentChatBinding.inflate(inflater, container, false)
@@ -50,6 +74,10 @@
         adapter = ChatAdapter()
         bindings.rvMessages.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         bindings.rvMessages.adapter = adapter
+        // Both lists are empty for a newly opened chat. No scroll here: the RecyclerView restores
+        // its own position later.
+        conversation.forEach { adapter.addMessage(ChatModel(it.first, it.second)) }
+        pendingReplies.forEach { queueReply(it) }
 
         bindings.messageText.setOnClickListener {
             // A new Handler is used here rather than the shared one, so clearing handler does not
@@ -65,17 +93,26 @@
             // The check runs on the untrimmed text, so a text of only spaces passes and is added
             // as an empty message after trim.
             if (bindings.messageText.text.isNotEmpty()) {
-                adapter.addMessage(ChatModel(false, bindings.messageText.text.toString().trim()));
+                showMessage(false, bindings.messageText.text.toString().trim())
                 bindings.messageText.setText("");
-                bindings.rvMessages.scrollToPosition(adapter.itemCount - 1);
                 // the reply arrives after a random delay of 8 to 20 seconds
-                var d = (8000..20000).random();
+                val dueAt = SystemClock.uptimeMillis() + (8000..20000).random()
                 // Each send schedules its own reply, so three quick sends queue three replies,
                 // each with its own random delay.
-                handler?.postDelayed({
+                pendingReplies.add(dueAt)
+                queueReply(dueAt)
+            }
+        }
+    }
+
+    /** Posts the reply due at the given uptime; a time already past makes it arrive at once. */
+    private fun queueReply(dueAt: Long) {
+        handler?.postAtTime(
+                {
+                    pendingReplies.remove(dueAt)
                     // (0..18).random() includes both bounds, so each of the 19 phrases can be
                     // picked. The flag is true here and false for the user's own message.
-                    adapter.addMessage(ChatModel(true, arrayListOf(
+                    showMessage(true, arrayListOf(
                             "How are you?",
                             "Tell me about yourself)",
                             "Your are so funny)",
@@ -95,18 +132,31 @@
                             "Hi, would you like to meet me?",
                             "Great, can we make an\nappointment right away?",
                             "Yeah, cool!")[(0..18).random()])
-                    );
-                    bindings.rvMessages.scrollToPosition(adapter.itemCount - 1);
+                },
+                dueAt)
+    }
 
+    /** Records a new message, adds it to the list and scrolls to it. */
+    private fun showMessage(isReply: Boolean, text: String) {
+        conversation.add(Pair(isReply, text))
+        adapter.addMessage(ChatModel(isReply, text))
+        bindings.rvMessages.scrollToPosition(adapter.itemCount - 1)
+    }
 
-                }, d.toLong());
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_FLAGS, conversation.map { it.first }.toBooleanArray())
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(conversation.map { it.second }))
+        // The time left is stored, not the due time, because uptime restarts with the device.
+        val now = SystemClock.uptimeMillis()
+        outState.putLongArray(STATE_REPLY_DELAYS,
+                pendingReplies.map { maxOf(0L, it - now) }.toLongArray())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes queued replies so their callbacks don't touch bindings after the view is gone.
+        // Their due times stay in pendingReplies, from which onViewCreated queues them again.
         handler?.removeCallbacksAndMessages(null)
     }
 }
